Praising a reply in the comment thread behaves unlike the other actions on the row. Reply and report send a logged-out user to the login screen, but praise fires the request anyway with whatever session values happen to be held. Praise can also be tapped again and again, and every tap sends another request. The row never shows whether a reply has already been praised. Praise should require login like the other actions. Each reply should be praised at most once while the list is open. The row should show a praised state, and that state should go away again if the request fails so the user can retry.

Today the praise listener in onBindViewHolder calls praise(followComment.getId()) directly. Its own comment admits there is no login check. praise() builds a JSON body from the App session fields and posts it through x.http(). All four callbacks only write to Lg.i, so nothing the user sees depends on the outcome. Nothing stops a second tap from posting a second request, and the row has no praised state. The reply and report listeners right above it branch on App.isLogin and open LoginNewActivity when the user is logged out. Praise is the only row action without that branch.

The need, then, has three parts. Praise should follow the same login rule as its neighbours. Repeated taps should not post again. The row should show that the praise happened, and that marker should be undone when the server call does not go through.

I keep the praised state in the adapter as a Set<String> of reply ids, praisedIds, held for the adapter's lifetime. FollowComment may have no praise flag of its own, and praise() never updates the bean. The adapter already keeps the thread's identifiers as fields, so holding this small piece of view state beside them fits. Set.add returning false for an id already present gives the duplicate check and the marking in one call. The listener simply returns when add reports the id is there.

For the visual cue I use setSelected on vPraise. It is a plain View, and whatever selector the row layout gives ll_follow_praise will probably pick the state up. If the layout has no selector, nothing breaks. In onBindViewHolder I set the selected state from praisedIds.contains(id) on every bind. RecyclerView reuses rows, so a recycled row must not keep a stale marker from another reply. In the click handler I call v.setSelected(true) on the clicked view right away, so the feedback does not wait for the network.

On failure I roll back. onError and onCancelled remove the id from praisedIds and call notifyDataSetChanged(), so the row that shows that reply rebinds and loses its selected state. Using notifyDataSetChanged rather than a targeted notify is deliberate. The callback only knows the comment id, and by then the list may have moved, so a stored position could point at the wrong row. Reply threads are short, so rebinding all rows costs little. xUtils probably delivers these callbacks on the main thread, which makes touching the set and notifying the adapter there safe. The callback uses the commentId parameter, so I mark that parameter final for the anonymous class. onSuccess keeps only its log line: success leaves the mark in place, and the count stays INVISIBLE as before. The comment above x.http().post and the class header both say the callbacks only log. Both need rewording, and the header should also say that praise now checks login.

Two examples show the difference. First, a logged-in user taps praise twice on reply "12". Today that posts two requests with commentId "12". With the change, the first tap adds "12" to praisedIds, selects the view and posts once. The second tap finds add returning false and sends nothing. Second, a logged-out user taps praise. Today a request goes out carrying App.tokenId and App.userId, whatever they hold. With the change, LoginNewActivity opens and no request is built.

Some edge cases. If the request for "12" errors, "12" leaves the set and the row rebinds unselected, so a later tap posts again. The set is never cleared while the adapter lives. If the user logs in after the list is bound, praise works on the next tap without a rebind, because the check runs at tap time like reply and report. The constructor, getItemCount and the request body are unchanged. FollowCommentListActivity keeps calling the same four-argument constructor.

A test should pin down several things. A logged-out tap starts LoginNewActivity and posts nothing. Two taps by a logged-in user produce one post, and the view ends up selected. An onError for an id clears the selected state after the rebind. Binding a recycled holder to a reply that is not in the set leaves vPraise unselected.

@@ -2,8 +2,10 @@
  * Lists the replies under one root comment. Each row shows the replier's avatar and name, an
  * optional "reply to" name, the text and a formatted time. Reply and report taps check App.isLogin
  * when tapped: a logged-in user gets PublishCommentActivity or ReportActivity, anyone else gets
- * LoginNewActivity. A praise tap posts a JSON request to the comment service through xUtils and
- * only logs the outcome; the praise count stays hidden and is never updated. The root comment id
+ * LoginNewActivity. A praise tap likewise needs login; it posts a JSON request to the comment
+ * service through xUtils at most once per reply while this adapter lives, marks the praise view
+ * selected, and clears that mark again if the request fails or is cancelled. The praise count
+ * stays hidden and is never updated. The root comment id
  * and content id given at construction are passed to every reply screen opened from this list.
  */
 package cn.melmerex.ott.ui.detail.adapter;
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,6 +61,10 @@
              * Content the thread belongs to, passed as content_id to the reply screen.
              */
             private long contentId;
+    /**
+     * Ids of replies praised from this list; a failed or cancelled praise removes its id again.
+     */
+    private Set<String> praisedIds = new HashSet<>();
 
     public FollowCommentAdapter(Context context, ArrayList<FollowComment> followComments, String commentId, long contentId) {
         this.context = context;
@@ -127,11 +135,25 @@
                 }
             }
         });
+        // The praise view is selected for replies already praised in this list, so a recycled
+        // row shows the right state.
+        holder.vPraise.setSelected(praisedIds.contains(followComment.getId()));
         holder.vPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise is sent without a login check; it uses whatever token and user id App
-                // holds at that moment.
+                // Praise needs login like reply and report; the request uses whatever token and
+                // user id App holds at that moment.
+                if (!App.isLogin) {
+                    Intent toLogin = new Intent(context, LoginNewActivity.class);
+                    context.startActivity(toLogin);
+                    return;
+                }
+                // A reply is praised at most once while this adapter lives; repeated taps send
+                // nothing.
+                if (!praisedIds.add(followComment.getId())) {
+                    return;
+                }
+                v.setSelected(true);
                 praise(followComment.getId());
             }
         });
@@ -173,7 +195,7 @@
      * plus the given comment id, then posts it to commentUrl joined with "/praise" by
      * Utils.getUrl.
      */
-    private void praise(String commentId) {
+    private void praise(final String commentId) {
         JSONObject paramsObject = new JSONObject();
         paramsObject.put("epgId", App.hostEpgId);
         paramsObject.put("commentId", commentId);
@@ -186,8 +208,8 @@
         // Marks the request as JSON so the body string below is sent as JSON content.
         params.setAsJsonContent(true);
         params.setBodyContent(paramsObject.toJSONString());
-        // The post is asynchronous, and all four callbacks only log, so nothing on screen reflects
-        // success or failure.
+        // The post is asynchronous. Success keeps the praised mark; an error or cancellation
+        // clears it and rebinds so the reply can be praised again.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -197,11 +219,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Lg.i(TAG, "Praise onError: " + ex);
+                praisedIds.remove(commentId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Lg.i(TAG, "Praise onCancelled");
+                praisedIds.remove(commentId);
+                notifyDataSetChanged();
             }
 
             @Override
